FeedBinding can only build its variant-3 and variant-7 bindings by inflating a fresh copy of the layout. Code that already holds an inflated recyclerview_with_refresh or tradingpost_feed_with_header_fragment view has no way to wrap it. That covers an included layout or a view inflated elsewhere, and the enclosing screen binding that holds a FeedBinding is the likely case. It must either inflate a duplicate or do the lookups itself. I want a public way to bind an existing view of each layout. It should find the same children in the same order and fail with the same "Missing required view with ID" message. The existing inflate methods should keep behaving exactly as they do.

Today, apart from calling the public constructors directly, the only public ways to get a variant-3 or variant-7 FeedBinding are inflateRecyclerWithRefresh and inflateTradingPostFeedWithHeader. Each one inflates its layout with attachToRoot false and calls parent.addView(root) when attachToParent is set. It then runs a chain of ViewLookup.findChildViewById calls nested inside one another and either returns a new FeedBinding or throws a NullPointerException. The lookup logic lives inside the inflate methods, so there is no way to reach it without also inflating.

That is a real gap for this class. The project has a screen binding, RecyclerScreenBinding, that takes a FeedBinding as one of its parts. Such an outer binding is probably built from a layout that pulls one of these layouts in through an include. In that case the view already exists inside the outer hierarchy, and inflating another copy is wrong. The FrameBinding used for incBaseRecyclerView already shows the better pattern: FrameBinding.bind takes an existing view. FeedBinding should offer the same thing for the two layouts it knows how to look up.

So I want two public static methods, bindRecyclerWithRefresh(View root) and bindTradingPostFeedWithHeader(View root). Each takes the already inflated root of its layout and returns the same variant the matching inflate method returns today. The inflate methods then shrink to inflating, optionally attaching, and returning the result of the bind method. The inflate-then-attach order stays as it is, so a failing lookup still leaves the freshly inflated view attached when attachToParent was true, exactly as now.

The alternative the code suggests is to cut the nested blocks out of the inflate methods and paste them unchanged into the new bind methods. That keeps the local variable i, which is set before each lookup and later fed to getResourceName. I prefer to flatten the chain. Every level of nesting does the same thing: look up one id, and if it is null, report that id. A small private helper, requireChildView(View root, int id), can do that once. It calls ViewLookup.findChildViewById, throws NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id) when the result is null, and otherwise returns the view. Each bind method then becomes a straight list of typed lookups followed by the constructor call. It is much easier to check against the constructor's parameter order than eight or nine levels of braces.

The helper keeps the observable failure behaviour the same. The old code throws the moment a lookup returns null, with i equal to that lookup's id. The helper throws at the same moment with the same id, the same exception type and the same message text. The lookups keep their order. For the recycler layout that is errorLayout, errorText, incBaseRecyclerView, loadingCircleLayout, lylib_ui_loading_circle, refine, reset, swipeRefreshLayout. For the trading-post layout it is backButton, incBaseRecyclerView, loadingCircleLayout, lylib_ui_loading_circle, shareButton, swipeRefreshLayout, toolbar, toolbarTitle. So the first missing id is the one named, as before. FrameBinding.bind on the included view still runs right after incBaseRecyclerView is found and before loadingCircleLayout is looked up, so any side effect or failure inside it happens at the same point.

The helper returns View. That fits how the file already uses ViewLookup: the result is cast to specific widget types and also assigned straight to a View. The casts move from the findChildViewById calls to the requireChildView calls unchanged. The root casts, (ConstraintLayout) root for variant 3 and (RelativeLayout) root for variant 7, stay at the constructor call, after all lookups succeed, as today. A bind caller who passes the wrong layout therefore gets the missing-view exception for the first id that is absent. If every id happens to resolve but the root type is wrong, the caller gets a ClassCastException instead. That is the same contract generated bind methods usually have, and I will state in the doc comments which root each method expects.

Take one example. The recycler layout is inflated, and errorLayout and errorText are present but incBaseRecyclerView is not. Under the present lines, i ends as R.id.incBaseRecyclerView, the nested block is skipped, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, inflateRecyclerWithRefresh hands root to bindRecyclerWithRefresh. Its third requireChildView call finds null and throws with the same message for the same id, while the view is still attached if attachToParent was true. The caller sees no difference.

A second example is the new capability. An outer layout includes tradingpost_feed_with_header_fragment and the caller passes the included RelativeLayout to bindTradingPostFeedWithHeader. Today there is no call that does this without inflating a second copy. With the change, the result has viewType 7 and loadingCircleLayout equal to the passed view. rootView holds the backButton ImageView and countingDownTitleText holds the FrameBinding of incBaseRecyclerView. The remaining fields follow the variant-7 constructor exactly as the inflate path fills them. getRelativeRoot on it returns the passed view.

The comments need attention because several of them describe the inflate methods as the place where lookups happen. The class header says the two inflate methods look up each child. I will say instead that the bind methods do the lookups and the inflate methods hand their layout over. The doc on inflateRecyclerWithRefresh should mention that the children are bound by bindRecyclerWithRefresh after the optional attach. The doc on inflateTradingPostFeedWithHeader talks about "the same tracking of i for the failure message", which will no longer be true because i is gone. The long comment about i naming the missing view moves onto bindRecyclerWithRefresh, reworded around the lookup order rather than a variable.

The variant-3 and variant-7 constructor docs each name the inflate method as the one that builds them. They should name the bind method, with the inflate method going through it. The argument-mapping comment in the trading-post path says "the inflated RelativeLayout root goes into loadingCircleLayout", and getRelativeRoot's doc speaks of "the inflated root" for variant 7. With a bind path the root may not have been inflated by this class, so both should say the bound layout root.

Nothing outside the two layouts changes. The constructors, the nine fields, viewType, getRelativeRoot, getConstraintRoot and the inflate method signatures stay the same. So the FeedBinding that RecyclerScreenBinding receives still compiles and carries the same contents. No imports are needed: View, ViewLookup and the widget types are all already imported or used in the file.

A test should pin down several things. Binding an inflated recyclerview_with_refresh view yields viewType 3 with rootView equal to the passed root, and binding an inflated trading-post view yields viewType 7 with loadingCircleLayout equal to it. It should also check that the inflate methods produce bindings with the same field contents as binding the same layout directly. On failure, it should remove one child from a layout at a time and assert that the exception names exactly that id, both through the inflate path and the bind path. It should also check that inflating with attachToParent true adds the view to the parent even when binding then throws.

@@ -2,9 +2,10 @@
  * Holds the views of one of several inflated layouts in nine loosely typed fields, with viewType
  * recording which constructor filled them. Each constructor assigns the nine fields from
  * differently typed arguments, so the same field can hold a TextView in one variant and a
- * SwipeRefreshLayout or a nested binding in another. The two inflate methods inflate a layout,
- * look up each required child by id in turn, and build a variant-3 or variant-7 binding, throwing
- * if any child is absent. The typed getters cast a field and are only valid for variants whose
+ * SwipeRefreshLayout or a nested binding in another. The two bind methods look up each required
+ * child of an already inflated layout by id in turn and build a variant-3 or variant-7 binding,
+ * throwing if any child is absent; the two inflate methods inflate that layout and hand it to the
+ * matching bind method. The typed getters cast a field and are only valid for variants whose
  * field holds that type.
  */
 package unnamed;
@@ -89,123 +90,93 @@
     /**
      * Builds a variant-3 binding. The layout is inflated with attachToRoot false, so the parent,
      * when given, only supplies layout params while the children are looked up under root;
-     * attaching is a separate addView done only when asked.
+     * attaching is a separate addView done only when asked, before the children are bound by
+     * bindRecyclerWithRefresh.
      */
     public static FeedBinding inflateRecyclerWithRefresh(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.recyclerview_with_refresh, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // i is set to each id just before its lookup, so a null result leaves i naming the missing
-        // view; for example, if errorLayout and errorText are found but incBaseRecyclerView is
-        // not, the message carries that id's resource name.
-        int i = R.id.errorLayout;
-        ConstraintLayout errorLayout = (ConstraintLayout) ViewLookup.findChildViewById(root, R.id.errorLayout);
-        if (errorLayout != null) {
-            i = R.id.errorText;
-            TextView errorText = (TextView) ViewLookup.findChildViewById(root, R.id.errorText);
-            if (errorText != null) {
-                i = R.id.incBaseRecyclerView;
-                View baseRecyclerView = ViewLookup.findChildViewById(root, R.id.incBaseRecyclerView);
-                if (baseRecyclerView != null) {
-                    // The included recycler layout is bound as its own FrameBinding, which ends up
-                    // in secondsText.
-                    FrameBinding baseRecyclerBinding = FrameBinding.bind(baseRecyclerView);
-                    i = R.id.loadingCircleLayout;
-                    RelativeLayout loadingCircleLayout = (RelativeLayout) ViewLookup.findChildViewById(root, R.id.loadingCircleLayout);
-                    if (loadingCircleLayout != null) {
-                        i = R.id.lylib_ui_loading_circle;
-                        ProgressBar loadingCircle = (ProgressBar) ViewLookup.findChildViewById(root, R.id.lylib_ui_loading_circle);
-                        if (loadingCircle != null) {
-                            i = R.id.refine;
-                            ExtendedFloatingActionButton refineButton = (ExtendedFloatingActionButton) ViewLookup.findChildViewById(root,
-                                    R.id.refine);
-                            if (refineButton != null) {
-                                i = R.id.reset;
-                                ExtendedFloatingActionButton resetButton = (ExtendedFloatingActionButton) ViewLookup.findChildViewById(root,
-                                        R.id.reset);
-                                if (resetButton != null) {
-                                    i = R.id.swipeRefreshLayout;
-                                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewLookup.findChildViewById(root,
-                                            R.id.swipeRefreshLayout);
-                                    if (swipeRefreshLayout != null) {
-                                        // Arguments match the variant-3 constructor: errorLayout
-                                        // goes to countingDownTitleText, errorText to
-                                        // timeTilNextText, the loading circle to progressIcon,
-                                        // refine and reset to titleText and toolbarOrEmptyView,
-                                        // and the swipe layout to backButtonView.
-                                        return new FeedBinding((ConstraintLayout) root, errorLayout, errorText, baseRecyclerBinding,
-                                                loadingCircleLayout, loadingCircle, refineButton, resetButton, swipeRefreshLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; getResourceName turns i into a readable name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
-    }
-
-    /**
-     * Builds a variant-7 binding the same way, with the same inflate-then-attach order and the
-     * same tracking of i for the failure message.
+        return bindRecyclerWithRefresh(root);
+    }
+
+    /**
+     * Binds an already inflated recyclerview_with_refresh layout, such as one pulled in through an
+     * include, as a variant-3 binding; root must be the layout's ConstraintLayout root. Children
+     * are looked up in a fixed order and the first one that is absent is named in the
+     * NullPointerException; for example, if errorLayout and errorText are found but
+     * incBaseRecyclerView is not, the message carries that id's resource name.
+     */
+    public static FeedBinding bindRecyclerWithRefresh(View root) {
+        ConstraintLayout errorLayout = (ConstraintLayout) requireChildView(root, R.id.errorLayout);
+        TextView errorText = (TextView) requireChildView(root, R.id.errorText);
+        // The included recycler layout is bound as its own FrameBinding, which ends up in
+        // secondsText.
+        FrameBinding baseRecyclerBinding = FrameBinding.bind(requireChildView(root, R.id.incBaseRecyclerView));
+        RelativeLayout loadingCircleLayout = (RelativeLayout) requireChildView(root, R.id.loadingCircleLayout);
+        ProgressBar loadingCircle = (ProgressBar) requireChildView(root, R.id.lylib_ui_loading_circle);
+        ExtendedFloatingActionButton refineButton = (ExtendedFloatingActionButton) requireChildView(root, R.id.refine);
+        ExtendedFloatingActionButton resetButton = (ExtendedFloatingActionButton) requireChildView(root, R.id.reset);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireChildView(root, R.id.swipeRefreshLayout);
+        // Arguments match the variant-3 constructor: errorLayout goes to countingDownTitleText,
+        // errorText to timeTilNextText, the loading circle to progressIcon, refine and reset to
+        // titleText and toolbarOrEmptyView, and the swipe layout to backButtonView.
+        return new FeedBinding((ConstraintLayout) root, errorLayout, errorText, baseRecyclerBinding,
+                loadingCircleLayout, loadingCircle, refineButton, resetButton, swipeRefreshLayout);
+    }
+
+    /**
+     * Builds a variant-7 binding the same way: the layout is inflated with attachToRoot false,
+     * attached only when asked, and then handed to bindTradingPostFeedWithHeader, so a missing
+     * child is reported exactly as binding an existing view reports it.
      */
     public static FeedBinding inflateTradingPostFeedWithHeader(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.tradingpost_feed_with_header_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        int i = R.id.backButton;
-        ImageView backButton = (ImageView) ViewLookup.findChildViewById(root, R.id.backButton);
-        if (backButton != null) {
-            i = R.id.incBaseRecyclerView;
-            View baseRecyclerView = ViewLookup.findChildViewById(root, R.id.incBaseRecyclerView);
-            if (baseRecyclerView != null) {
-                FrameBinding baseRecyclerBinding = FrameBinding.bind(baseRecyclerView);
-                i = R.id.loadingCircleLayout;
-                RelativeLayout loadingCircleLayout = (RelativeLayout) ViewLookup.findChildViewById(root, R.id.loadingCircleLayout);
-                if (loadingCircleLayout != null) {
-                    i = R.id.lylib_ui_loading_circle;
-                    ProgressBar loadingCircle = (ProgressBar) ViewLookup.findChildViewById(root, R.id.lylib_ui_loading_circle);
-                    if (loadingCircle != null) {
-                        i = R.id.shareButton;
-                        ImageView shareButton = (ImageView) ViewLookup.findChildViewById(root, R.id.shareButton);
-                        if (shareButton != null) {
-                            i = R.id.swipeRefreshLayout;
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewLookup.findChildViewById(root, R.id.swipeRefreshLayout);
-                            if (swipeRefreshLayout != null) {
-                                i = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewLookup.findChildViewById(root, R.id.toolbar);
-                                if (toolbar != null) {
-                                    i = R.id.toolbarTitle;
-                                    TextView toolbarTitle = (TextView) ViewLookup.findChildViewById(root, R.id.toolbarTitle);
-                                    if (toolbarTitle != null) {
-                                        // Matches the variant-7 constructor: the inflated
-                                        // RelativeLayout root goes into loadingCircleLayout,
-                                        // backButton into rootView, the included binding into
-                                        // countingDownTitleText, the loadingCircleLayout view into
-                                        // secondsText, shareButton into titleText, the swipe
-                                        // layout into toolbarOrEmptyView, toolbar into
-                                        // backButtonView and toolbarTitle into timeTilNextText.
-                                        return new FeedBinding((RelativeLayout) root, backButton, baseRecyclerBinding,
-                                                loadingCircleLayout, loadingCircle, shareButton, swipeRefreshLayout,
-                                                toolbar, toolbarTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
-    }
-
-    /**
-     * Both branches cast loadingCircleLayout, so for variant 7 this returns the inflated root and
+        return bindTradingPostFeedWithHeader(root);
+    }
+
+    /**
+     * Binds an already inflated tradingpost_feed_with_header_fragment layout as a variant-7
+     * binding; root must be the layout's RelativeLayout root. Children are looked up in a fixed
+     * order and the first one that is absent is named in the NullPointerException.
+     */
+    public static FeedBinding bindTradingPostFeedWithHeader(View root) {
+        ImageView backButton = (ImageView) requireChildView(root, R.id.backButton);
+        FrameBinding baseRecyclerBinding = FrameBinding.bind(requireChildView(root, R.id.incBaseRecyclerView));
+        RelativeLayout loadingCircleLayout = (RelativeLayout) requireChildView(root, R.id.loadingCircleLayout);
+        ProgressBar loadingCircle = (ProgressBar) requireChildView(root, R.id.lylib_ui_loading_circle);
+        ImageView shareButton = (ImageView) requireChildView(root, R.id.shareButton);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireChildView(root, R.id.swipeRefreshLayout);
+        Toolbar toolbar = (Toolbar) requireChildView(root, R.id.toolbar);
+        TextView toolbarTitle = (TextView) requireChildView(root, R.id.toolbarTitle);
+        // Matches the variant-7 constructor: the bound RelativeLayout root goes into
+        // loadingCircleLayout, backButton into rootView, the included binding into
+        // countingDownTitleText, the loadingCircleLayout view into secondsText, shareButton into
+        // titleText, the swipe layout into toolbarOrEmptyView, toolbar into backButtonView and
+        // toolbarTitle into timeTilNextText.
+        return new FeedBinding((RelativeLayout) root, backButton, baseRecyclerBinding,
+                loadingCircleLayout, loadingCircle, shareButton, swipeRefreshLayout,
+                toolbar, toolbarTitle);
+    }
+
+    /**
+     * Looks up one required child of root and returns it; when it is absent, throws the
+     * NullPointerException both bind methods report, carrying the missing id's resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewLookup.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Both branches cast loadingCircleLayout, so for variant 7 this returns the bound layout root and
      * for variant 3 the loading overlay; a variant without a RelativeLayout there throws
      * ClassCastException.
      */
@@ -298,8 +269,8 @@
     }
 
     /**
-     * Variant 7, the one inflateTradingPostFeedWithHeader builds; backButtonView here receives a
-     * Toolbar and toolbarOrEmptyView a SwipeRefreshLayout.
+     * Variant 7, the one bindTradingPostFeedWithHeader (and so inflateTradingPostFeedWithHeader)
+     * builds; backButtonView here receives a Toolbar and toolbarOrEmptyView a SwipeRefreshLayout.
      */
     public FeedBinding(RelativeLayout loadingCircleLayout, ImageView rootView,
                        FrameBinding countingDownTitleText, RelativeLayout secondsText,
@@ -340,8 +311,8 @@
     }
 
     /**
-     * Variant 3, the one inflateRecyclerWithRefresh builds; the first ConstraintLayout parameter
-     * is the root, which getConstraintRoot returns.
+     * Variant 3, the one bindRecyclerWithRefresh (and so inflateRecyclerWithRefresh) builds; the
+     * first ConstraintLayout parameter is the root, which getConstraintRoot returns.
      */
     public FeedBinding(ConstraintLayout rootView, ConstraintLayout countingDownTitleText,
                        TextView timeTilNextText, FrameBinding secondsText,
